The pay slip list only ever creates one kind of row, yet its adapter tells the compiler that a row may be any view holder. Binding therefore depends on an assumption that can only fail at runtime. The comparison callback is also hard to read: a long generic comment claims that contents are not checked with equals, although they are. The compiler should guarantee the row type, and the comparison rules should be brief and described correctly. Callers will see the adapter's narrower holder type, but the list must display and update exactly as it does now.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, but `onCreateViewHolder` returns a `PaySlipViewHolder` for every row and ignores its `type` argument. The precise type is known at the point of creation and lost in the return type. `onBindViewHolder` then has to recover it with `viewHolder as PaySlipViewHolder` before it can call `bind`.

That cast is correct today, and the comment above it says why: it holds only while `onCreateViewHolder` creates nothing else. This is a rule between two methods that the compiler could check but is never asked to. If someone later returns another holder from `onCreateViewHolder`, the code still compiles, and the failure is a `ClassCastException` once such a row is bound.

The simplest cure is to pass `PaySlipViewHolder` as the second type argument of `ListAdapter`. The return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` then narrow to match, and the local `holder` variable, the cast and its warning comment have no purpose left. A safe cast with `as?` would be worse, because a wrong holder would then leave a row unbound without any signal. Keeping the general type would make sense if there were several kinds of row, but creation produces only one.

The comparison callback has a different problem. The KDoc on `areContentsTheSame` is generic text about `DiffUtil`, far longer than the one-line body it describes. It also says that the method is used instead of `Object.equals`, while the body is `oldItem == newItem`, which in Kotlin calls `equals`. A reader who trusts the comment would look for a custom visual comparison that does not exist. I replace it with two lines that say when the method is called and what an unequal pair leads to.

Since both comparison methods only return one expression, I also write them as expression bodies. The comment about matching by `paySlipID` is worth keeping, because it explains why a changed slip is updated in place, so it moves above `areItemsTheSame`. I keep the explicit `Boolean` return types, so that the signatures still state what `DiffUtil` expects. Once the general holder type and the old KDoc are gone, nothing refers to `RecyclerView` by its simple name, so its import goes too.

Take an old and a new slip that both have the `paySlipID` 7 but are unequal in some other field that `equals` covers. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is kept and bound again. The new expressions are the same comparisons and give the same two answers. If the new slip has the `paySlipID` 8 instead, `areItemsTheSame` gives false in both forms, and the slips count as different rows.

For binding, take position 0. At present the holder arrives as a `RecyclerView.ViewHolder`, is cast to `PaySlipViewHolder`, and receives `getItem(0)` through `bind`. Afterwards it arrives already typed as `PaySlipViewHolder` and receives the same `getItem(0)` through the same `bind`. The layout `item_payroll` and the way the holder is constructed are not affected. What differs is the future mistake: returning an unrelated holder from `onCreateViewHolder` becomes a compile error.

The narrower type argument is part of the class's public type, so callers matter. `PayrollFragment` creates the adapter with `val paySlipAdapter = PaySlipAdapter()`, where the type is inferred and the constructor call stays as it is. Code that declared a variable as `ListAdapter<PaySlipUIModel, RecyclerView.ViewHolder>` and assigned this adapter to it would stop compiling; I expect there is none, but a full build should confirm it. `PaySlipViewHolder` must also be at least as visible as the adapter, because it now appears in the supertype. It is probably an ordinary public class, and the same build settles that.

The holder guarantee needs no test of its own, since the compiler now enforces it. A test is more useful for the update behaviour, which must not move. It should submit a list, then submit it again with one slip that keeps its `paySlipID` but is no longer equal, and expect a change notification for that position and neither an insertion nor a removal. A second case should resubmit equal slips in a new list and expect no notification at all. Both cases should pass before and after this work, which is the point of a refactor.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.model.payslip.PaySlipUIModel
 
@@ -12,7 +11,7 @@
  * Adapter used to show a simple list of pay slips.
  */
 class PaySlipAdapter :
-    ListAdapter<PaySlipUIModel, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<PaySlipUIModel, PaySlipViewHolder>(diffCallback) {
 
     companion object {
         /**
@@ -20,37 +19,17 @@
          * superclass constructor receives it.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PaySlipUIModel>() {
-            override fun areItemsTheSame(oldItem: PaySlipUIModel, newItem: PaySlipUIModel): Boolean {
-                // Rows match by paySlipID, so a slip whose other fields change is updated in place
-                // rather than removed and reinserted.
-                return oldItem.paySlipID == newItem.paySlipID
-            }
+            // Rows match by paySlipID, so a slip whose other fields change is updated in place
+            // rather than removed and reinserted.
+            override fun areItemsTheSame(oldItem: PaySlipUIModel, newItem: PaySlipUIModel): Boolean =
+                oldItem.paySlipID == newItem.paySlipID
 
-            /**
-             * Called to check whether two items have the same data.
-             * This information is used to detect if the contents of an item have changed.
-             *
-             * This method to check equality instead of [Object.equals] so that you can change the
-             * behavior depending on your UI.
-             *
-             * For example, if you are using DiffUtil with a
-             * [RecyclerView.Adapter], you should
-             * return whether the items' visual representations are the same.
-             *
-             * This method is called only if [.areItemsTheSame] returns
-             * `true` for these items.
-             *
-             *
-             * @param oldItem The item in the old list.
-             * @param newItem The item in the new list.
-             * @return True if the contents of the items are the same or false if they are different.
-             */
+            // Called only when areItemsTheSame returned true. The models are compared with equals,
+            // so the row is bound again whenever the old and new models are not equal.
             override fun areContentsTheSame(
                 oldItem: PaySlipUIModel,
                 newItem: PaySlipUIModel,
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
         }
 
         private const val TypePending = 0
@@ -61,19 +40,15 @@
      * The type argument is not read: every row inflates item_payroll and becomes a
      * PaySlipViewHolder.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): PaySlipViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_payroll, viewGroup, false)
         return PaySlipViewHolder(view)
 
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only while onCreateViewHolder creates nothing but PaySlipViewHolder; any
-        // other holder type would throw ClassCastException here.
-        val holder = viewHolder as PaySlipViewHolder
-        holder.bind(getItem(position))
-
+    override fun onBindViewHolder(viewHolder: PaySlipViewHolder, position: Int) {
+        viewHolder.bind(getItem(position))
     }
 
 }
